When a load succeeds but returns nothing (a null object, or an empty list or map), the activity hides the progress bar, drops any error page and then shows nothing at all. The user is left with a blank content area and no hint that there is simply no data. Only a server-reported errorCode 10 reaches the no-data page today.

A successful but empty result should show the same no-data page. Subclasses should be able to decide what counts as empty for their data type, and to swap or switch off that page. Such a result must not count as an error.

Today onDataChange does three things whatever it receives: it hides the loading view, removes the current error view and clears mIsErrorOccur. It never looks at the data. The only path to the no-data layout is in onError, when errorCode equals 10. So when the loader finishes normally with a null object or an empty container, the progress bar turns INVISIBLE and the error view goes away. Whatever the subclass draws for empty data, which is probably nothing, is all the user sees. The class exists to switch between loading, content and error states, and it has no state for "loaded, but empty".

Take a null result as the first example. Under the present lines, onDataChange(null) hides the loading view, calls removeErrorView, which does nothing because no view is attached, and sets mIsErrorOccur to false. The screen stays blank. Under the new lines, the same call hides the loading view and removes any error view. isDataEmpty(null) returns true, so showErrorView runs with the content parent id and the no-data layout. That inflates the layout and attaches it with match-parent RelativeLayout params. mIsErrorOccur ends as false.

The second example is an empty ArrayList. Today it behaves like null: a blank screen. With the change, the default emptiness check sees a Collection whose isEmpty is true and shows the same page. A non-empty list, or any object that is neither a Collection nor a Map, counts as not empty. For those, onDataChange behaves exactly as before: loading hidden, error view removed, flag cleared.

I put the decision behind an overridable method, isDataEmpty(D), rather than checking only for null. The class is generic, and only the subclass knows whether its D is a wrapper around a list. MookCategorySetActivity works with a MookCategorySet. That is probably not a Collection, so the default leaves it untouched unless the object is null. A subclass can override the method to look inside its own type. The default covers the cases the base class can judge on its own: null, an empty java.util.Collection and an empty java.util.Map. Both need new imports.

The layout comes from a second hook, getLayoutForEmptyData(), whose default is R.layout.mook_error_no_data. I also route errorCode 10 in onError through this hook instead of the hard-coded layout. "Server says no data" and "loader returned nothing" then look the same, and a subclass that swaps the page swaps it for both. With the default hook the result does not change: status 5 with errorCode 10 still ends on the no-data layout, as the comment in onError says.

The empty state must not be treated as an error. showErrorView always sets mIsErrorOccur to true, even when it returns early. If onDataChange left the flag as showErrorView sets it, the next broadcast 4 would reload an empty but valid result over and over. So onDataChange clears the flag after showing the empty page. The flag's field comment already says onDataChange clears it, and I extend it to say this also holds when the no-data view is shown. With the flag false, broadcast 4 is ignored after an empty load, as after any successful load.

I considered a separate empty-view field and a separate attach method. showErrorView already does what is needed. It finds the RelativeLayout parent, replaces any previous view and wires tv_mook_network_set and tv_refresh when the layout has them. The no-data layout probably offers a refresh link. If so, the existing click handler shows progress, removes the view and reloads, which is the right behaviour for an empty page too. Keeping a single mErrorView also keeps the rule that at most one such view is attached.

A subclass needs a way to switch the page off. It could return false from isDataEmpty, but that leaves the errorCode 10 page in place. So I let getLayoutForEmptyData() return 0 or less, and showErrorView skips inflating when errViewId is 0 or less. This guard is needed anyway, because inflating resource id 0 would throw. It sits next to the existing negative parent id check, and I extend that comment. The flag is still set before the early return, so onError keeps the reload-on-broadcast behaviour even when no layout is shown. In onError, a skipped errorCode 10 view leaves any view from the status branch in place, which is the same outcome as an unmapped code.

One ordering detail matters. removeErrorView runs before showErrorView in onDataChange, so by the time showErrorView looks at mErrorView it is already null. Its own removal branch then does nothing, and there is never a moment with two views attached. The parent id is the one from getParentIdForErrorView(), so a subclass that returns a negative id gets no empty page either. That matches how it already opts out of error views.

Callers keep compiling. createLoader, onDataChange, removeErrorView and showErrorView keep their signatures. MookCategorySetActivity calls super.onDataChange(data) and then probably fills its content. When the data is not empty, nothing it sees differs. When it is null, the no-data page now covers the content area. That is the point of the task, and the subclass's own drawing underneath does no harm. The top-of-class summary says onDataChange hides the loading view and removes any error view. That stays true, but I add that it then shows the no-data layout for empty data.

A test should check several cases. First, onDataChange(null) and onDataChange with an empty list attach the no-data layout under the content parent and leave mIsErrorOccur false, so a following broadcast 4 (after the first, dropped one) does not call loadData. Second, a non-empty list leaves no error view attached. Third, a subclass whose getLayoutForEmptyData returns 0 gets no view, and nothing crashes, both for empty data and for errorCode 10. Fourth, errorCode 10 still shows the no-data layout by default. Fifth, a subclass overriding isDataEmpty can turn the page on for its own wrapper type.

@@ -3,7 +3,8 @@
  * content and error layouts. Subclasses supply the loader through createLoader. loadData cancels
  * any running request, creates the loader once, registers this activity as its listener and starts
  * it. Loading runs from onPostCreate, from onNewIntent and from a refresh click. onDataChange
- * hides the loading view and removes any error view, while onError maps status and error codes to
+ * hides the loading view and removes any error view, then shows the no-data layout when the loaded
+ * object counts as empty, while onError maps status and error codes to
  * one of three error layouts added into a RelativeLayout parent. Broadcast 4 reloads only while an
  * error is flagged, and the loader is destroyed in onDestroy.
  */
@@ -19,6 +20,9 @@
 
 import com.taobao.reader.R;
 
+import java.util.Collection;
+import java.util.Map;
+
 import unnamed.AndroidUtil;
 import unnamed.DataLoader2;
 import unnamed.LoadError;
@@ -41,8 +45,8 @@
     private boolean mIsLoadInOnCreate = false;
 
     /**
-     * Set by onError and showErrorView and cleared by onDataChange; it gates the reload on
-     * broadcast 4.
+     * Set by onError and showErrorView and cleared by onDataChange, also when onDataChange shows
+     * the no-data view for empty data; it gates the reload on broadcast 4.
      */
     private boolean mIsErrorOccur = false;
 
@@ -147,6 +151,14 @@
     public void onDataChange(D data) {
         hideLoadingView();
         removeErrorView();
+
+        // 数据为空时显示无数据页，而不是留下空白的内容区
+        if (isDataEmpty(data)) {
+            showErrorView(getParentIdForErrorView(), getLayoutForEmptyData());
+        }
+
+        // An empty result is still a successful load, so broadcast 4 must not reload it;
+        // showErrorView sets the flag, which is why it is cleared after the empty view is shown.
         mIsErrorOccur = false;
     }
 
@@ -186,7 +198,7 @@
                 showErrorView(parentViewId, R.layout.mook_error_server);
 
             } else if (error.errorCode == 10) {
-                showErrorView(parentViewId, R.layout.mook_error_no_data);
+                showErrorView(parentViewId, getLayoutForEmptyData());
 
             }
         }
@@ -206,8 +218,9 @@
         // The flag is set even when no view can be shown, so broadcast 4 still triggers a reload.
         mIsErrorOccur = true;
 
-        // A negative parent id lets a subclass turn off error views.
-        if (parentId < 0) {
+        // A negative parent id lets a subclass turn off error views, and a layout id of 0 or less
+        // (see getLayoutForEmptyData) leaves this one error view out.
+        if (parentId < 0 || errViewId <= 0) {
             return;
         }
 
@@ -281,6 +294,32 @@
         return R.id.loading_progress;
     }
 
+    /**
+     * 判断加载到的数据是否为空。
+     * By default null, an empty Collection and an empty Map count as empty; subclasses whose
+     * data type wraps a list override this to look inside it.
+     */
+    protected boolean isDataEmpty(D data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Layout shown when the loaded data is empty and when the server reports errorCode 10.
+     * Returning 0 or less shows no view for these cases.
+     */
+    protected int getLayoutForEmptyData() {
+        return R.layout.mook_error_no_data;
+    }
+
     private void showLoadingView() {
         // An id of 0 or less turns off both showing and hiding of the loading view.
         if (getIdForLoadingView() > 0) {
